Cancelling a playlist load, save or expand is not reliable. Each step checks for a cancel and then sets a new state in a separate write, so a cancel from another thread that lands in between is silently replaced with RUNNING or DONE. A load cancelled during parsing still replaces the playlist and reports DONE. Separately, a save whose file cannot be opened or written throws but stays RUNNING. A cancel should stick once made, a cancelled load should leave the earlier result in place, and every save that fails should end FAILED.

The tasks in this class share one volatile field, `state`, which another thread can set to CANCELLED at any time. `Expander.cancel` does this, and probably so does the manager when it abandons a `Loader`, since `Loader` has no cancel method of its own. The worker side reads the field and then writes it in two separate steps. `readFile` does `if (isCancelled()) return; state = State.RUNNING;`, and `withTracks` does the same with the condition inverted. `volatile` makes each read and each write visible, but it does not make the pair atomic. A cancel that arrives after the check and before the write is overwritten with RUNNING, and from then on the task behaves as if nobody had cancelled it.

The end of each run has the same problem, and there it does more harm. In `readFile`, the last cancellation check comes right after the read loop. Parsing the JSON and building every `AudioItem` happens after that check, and then the code does `playlist = read; state = State.DONE;` without looking again. Suppose the manager cancels while a large file is being parsed. The parse finishes, the loader's playlist and timestamp are replaced, and the state becomes DONE. This is exactly what the header comment says cannot happen: "a cancelled task stops at its next check and leaves its result unset". `build()` checks `isCancelled()` first and writes DONE a few lines later, so a cancel in that gap is erased too. The failure paths, `state = State.FAILED` in both catch blocks of `readFile` and in `writeFile`, turn a CANCELLED state into FAILED as well.

`writeFile` has a second, unrelated hole. It catches only `JSONException`. `context.openFileOutput` and `out.write` can throw `IOException`. A full disk or a bad name is enough. When that happens the exception passes straight through and the loader keeps the RUNNING it set at the start. Anything that waits for a final state from a save would wait forever.

The cause of the first problem is the check-then-write pattern. The fix is to make every worker-side transition a compare-and-set that refuses to leave CANCELLED. I want to keep `state` as a plain package-visible volatile field. Callers probably read it directly and may write CANCELLED directly, and changing its type to an `AtomicReference` would break them. `AtomicReferenceFieldUpdater` fits this case. It performs atomic operations on an existing volatile field, and a plain volatile write from another thread is still ordered correctly with respect to those operations. The field already meets the updater's requirements: it is volatile, not static, and Task itself can access it.

On top of the updater I add one package-visible method on `Task`. It takes the target state, reads the current state, returns false if that state is CANCELLED, and otherwise tries to swap current for target, retrying if the field changed underneath. I do not compare against one fixed expected state. The current code moves to RUNNING from any state that is not CANCELLED, including DONE or FAILED on a reused loader, and a second `withTracks` after `build()` also moves DONE back to RUNNING. Retrying from whatever is there keeps all of that unchanged and gives CANCELLED its one special property: it is never left. The method cannot be private. Private members of `Task` are not inherited, so an unqualified call from `Loader` or `Expander` would not compile.

I considered guarding the transitions with `synchronized` instead. It does not work here. The cancelling side writes the field without taking any lock, so a lock held by the worker would not stop the race it is meant to stop. Adding a second "cancel requested" flag was another option, but it duplicates state that already exists in `state`.

With the helper in place, the start of `readFile` returns early if the move to RUNNING fails. That is the same outcome as today's early return for an already cancelled loader, and it now also covers a cancel that lands during the transition. The IOException catch moves to FAILED only if the loader is not cancelled. It still rethrows, so callers see the same exceptions as before. The only difference is that a loader cancelled just as the read failed now reports CANCELLED rather than FAILED. The JSONException path likewise moves to FAILED only if no cancel has arrived.

The successful end of `readFile` needs more care, because two things must happen together: the state becomes DONE and the new playlist and timestamp become visible. I want a thread that sees DONE to also see the new playlist, which is what today's write order guarantees. So I keep the order. The timestamp is read first, into a local, so a file without one still yields no playlist. Next the previous playlist and timestamp are saved, the new ones are stored, and only then is the move to DONE attempted. If that move fails because a cancel arrived while parsing, the previous values are put back and the state stays CANCELLED.

There is a narrow window in which another thread could see the new playlist while the state is already CANCELLED. That is acceptable, because nothing should read the result of a task that is not DONE. What matters is the final result, and it now matches the documented promise.

`writeFile` gets the same start, so an already cancelled saver returns without writing. This is a visible change from today, where it would set RUNNING over the cancel and write anyway. It matches `readFile` and the header's promise, so I state it in the javadoc. Once started, `writeFile` still does not poll for cancellation, because the output is a single write. Its final DONE or FAILED no longer overwrites a cancel that arrived meanwhile. A new catch for `IOException` moves the loader to FAILED and rethrows the same exception object. The `new IOException(exception)` thrown inside the JSONException catch is a sibling catch, so the new catch does not intercept it. That path behaves as before.

For `Expander`, `withTracks` simply attempts the move to RUNNING. Its loop condition already stops on CANCELLED, so nothing else there changes. `build()` keeps its early null for a task that is already cancelled. It then copies the playback fields onto the playlist before attempting the move to DONE, so a thread that sees DONE sees those fields. If the move fails, `build()` returns null. Copying fields onto a playlist that is then dropped does no harm, since that playlist is private to the expander.

Two concrete cases show the difference. First, a fresh `new Loader()` reads a valid file, and another thread sets `state = CANCELLED` after the mid-read check, while the JSON is being parsed. Today the result is `state == DONE`, `readPlaylist` returns the parsed playlist, and `timestamp` holds the file's value. With the change, the result is `state == CANCELLED`, `readPlaylist` returns null (the previous value), and `timestamp` is 0. Second, `new Loader(playlist).writeFile(context, name)` where `openFileOutput` throws `FileNotFoundException`. Today the exception propagates and the state is RUNNING. With the change, the same exception propagates and the state is FAILED.

Cases that do not involve a cancel behave exactly as they do today. A normal read still ends DONE with the playlist set, a missing file still ends FAILED with the exception rethrown, a malformed file still ends FAILED with the old playlist kept, and `build()` still returns the playlist and ends DONE. The header comment and the comments at each site are updated, because several of them describe the old check-then-write behaviour.

A test should pin down the cancel-during-parse case. The simplest way is a thread that cancels as soon as it observes RUNNING, run against a large file, asserting that the final state is CANCELLED and the playlist is unchanged. A second test should check that a cancelled `writeFile` leaves no file behind. A third should make `openFileOutput` fail with an `IOException`, and assert FAILED along with the rethrown exception. The existing round-trip and cancelled-loader tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds a named, ordered list of tracks with playback state, plus tasks that build one. Loader
  * reads it from or writes it to an app-private JSON file stamped with the write time. Expander
  * builds one from parallel string arrays. Both keep a volatile state so another thread can cancel:
- * a cancelled task stops at its next check and leaves its result unset.
+ * a cancelled task stops at its next check and leaves its result unset. The worker only moves the
+ * state by compare-and-set, so a cancel is never overwritten, even when it lands between a check
+ * and the next state change.
  */
 package com.teldedor.lagualanwestlife;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A named list of tracks with its playback state.
@@ -50,9 +53,27 @@
     abstract static class Task {
         /**
          * volatile, because another thread may set CANCELLED while the worker polls it. Task
-         * borrows Loader.State.
+         * borrows Loader.State. The worker itself changes it only through moveTo, so a CANCELLED
+         * written by another thread is never replaced.
          */
         volatile Loader.State state = Loader.State.PENDING;
+
+        private static final AtomicReferenceFieldUpdater<Task, Loader.State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(Task.class, Loader.State.class, "state");
+
+        /**
+         * Moves to next from whatever the state is now, unless it is CANCELLED. A plain check
+         * followed by a write would lose a cancel that lands in between; compare-and-set retries
+         * instead and gives up as soon as it sees CANCELLED.
+         *
+         * @return false if the task is cancelled, in which case the state is left alone
+         */
+        boolean moveTo(Loader.State next) {
+            for (Loader.State current = state; current != Loader.State.CANCELLED; current = state)
+                if (STATE.compareAndSet(this, current, next))
+                    return true;
+            return false;
+        }
 
         boolean isPending() {
             return state == Loader.State.PENDING;
@@ -99,10 +120,10 @@
          * loader failed.
          */
         void readFile(Context context, String filename) throws IOException {
-            // An already cancelled loader returns without reading or changing state.
-            if (isCancelled())
+            // A loader cancelled before or while starting returns without reading or changing
+            // state.
+            if (!moveTo(State.RUNNING))
                 return;
-            state = State.RUNNING;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(filename)) {
                 byte[] buffer = new byte[8192];
@@ -111,8 +132,8 @@
                     bytes.write(buffer, 0, n);
             } catch (IOException exception) {
                 // Failures, including a missing file, mark the loader FAILED before the exception
-                // is rethrown.
-                state = State.FAILED;
+                // is rethrown; a cancel that arrived meanwhile stays CANCELLED.
+                moveTo(State.FAILED);
                 throw exception;
             }
             // Cancelled mid-read: the state stays CANCELLED and the playlist is not replaced.
@@ -135,11 +156,21 @@
                 }
                 // Read before the playlist is stored, so a file without a timestamp yields no
                 // playlist.
-                timestamp = json.getLong("timestamp");
+                long written = json.getLong("timestamp");
+                // Stored before the state moves to DONE, so a thread that sees DONE sees them too.
+                // A cancel that arrived while parsing wins: the previous playlist and timestamp
+                // are put back and the state stays CANCELLED.
+                Playlist previous = playlist;
+                long previousTimestamp = timestamp;
+                timestamp = written;
                 playlist = read;
-                state = State.DONE;
+                if (!moveTo(State.DONE)) {
+                    playlist = previous;
+                    timestamp = previousTimestamp;
+                }
             } catch (JSONException exception) {
-                state = State.FAILED;
+                // A cancel that arrived while parsing stays CANCELLED.
+                moveTo(State.FAILED);
             }
         }
 
@@ -149,10 +180,13 @@
         }
 
         /**
-         * Needs the constructor that takes a playlist; it does not check for cancellation.
+         * Needs the constructor that takes a playlist. An already cancelled loader returns without
+         * writing; once started it does not check for cancellation, but a cancel that arrives
+         * while it writes is kept rather than replaced with DONE or FAILED.
          */
         void writeFile(Context context, String filename) throws IOException {
-            state = State.RUNNING;
+            if (!moveTo(State.RUNNING))
+                return;
             try {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks)
@@ -174,11 +208,16 @@
                 try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                state = State.DONE;
+                moveTo(State.DONE);
             } catch (JSONException exception) {
-                state = State.FAILED;
+                moveTo(State.FAILED);
                 // Also FAILED, but rethrown as an IOException, unlike readFile.
                 throw new IOException(exception);
+            } catch (IOException exception) {
+                // A file that can't be opened or written also ends FAILED instead of staying
+                // RUNNING; the exception is rethrown as it is.
+                moveTo(State.FAILED);
+                throw exception;
             }
         }
     }
@@ -213,9 +252,9 @@
          * least that long. Three files give three tracks; a further call appends more.
          */
         Expander withTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            // A cancel that came first is not overwritten with RUNNING.
-            if (!isCancelled())
-                state = Loader.State.RUNNING;
+            // A cancel that came first, or one that lands while this starts, is not overwritten
+            // with RUNNING.
+            moveTo(Loader.State.RUNNING);
             for (int i = 0; i < files.length && !isCancelled(); ++i)
                 playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
             return this;
@@ -231,7 +270,9 @@
             playlist.shuffle = shuffle;
             playlist.repeat = repeat;
             playlist.position = position;
-            state = Loader.State.DONE;
+            // Copied before the state moves to DONE; a cancel that lands in between still wins.
+            if (!moveTo(Loader.State.DONE))
+                return null;
             return playlist;
         }
     }
